When a template ad renders, the SDK reports the width and height it actually used. The code throws these values away, so whoever receives the loaded ad cannot size its container to match. Keep the last reported render size and let the holder of the ad read it.

The request asks the SDK for an express view of `obvaDexAD.getExpressViewWidth()` by `getExpressViewHeight()`. The SDK then calls `onRenderSuccess(View view, float width, float height)` with the size it really rendered. Right now that callback only logs a line, hands `this` to `onScuccessTemplate` and uploads "rads". The width and height are never stored. The only size a caller knows is the one it asked for, which may not be what was drawn. This matters most when the requested height leaves the choice to the SDK. Take a request with width 300 and height 0: today the height the SDK settles on is simply lost. With the change, the caller can read it back from the object it was given.

The reported size belongs to the ad object the caller already holds. So I store it in two float fields on this class and expose it through two plain getters next to `getView()`. The values are written in `onRenderSuccess` before `onScuccessTemplate` is called. That way the caller sees the new size inside its own success callback. I considered widening the `DonewAdTransferInferface` success callback to carry the size. That would change an interface that other loaders probably implement, which is far more than this loader needs. Adding getters leaves `ObvaDexAdView` and every existing caller untouched.

Before any successful render, both getters return 0, the default of an unset float field. The field comment states this, so callers can tell "not rendered yet" apart from a real size. If the holder calls `render()` again, the SDK should report through the same listener, so the fields would update to the latest render. The render-fail path leaves the earlier values as they were. Nothing else changes: the logs, uploads, error paths and destroy cleanup stay as they are.

A test should drive `onRenderSuccess` with, say, 300 and 250. It should check that `getRenderWidth()` returns 300 and `getRenderHeight()` returns 250 by the time `onScuccessTemplate` runs. A second check should confirm that a fresh instance returns 0 for both.

@@ -67,6 +67,11 @@
      */
     private TTNativeExpressAd mTTAd;
     private View ref;
+    /**
+     * Size reported by the SDK for the last successful render; 0 until one has arrived.
+     */
+    private float renderWidth;
+    private float renderHeight;
     /**
      * 广告加载结果的接口回调
      */
@@ -210,6 +215,9 @@
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
                                     ObvaDexLogUtil.e(TAG, "广告渲染成功！：");
+                                    //记录渲染后的实际尺寸，回调前写入以便调用方读取
+                                    renderWidth = width;
+                                    renderHeight = height;
                                     //广告渲染完成后。获取对应的广告实例
                                     donewAdTransferInferface.onScuccessTemplate(ShowTouTiaoTemplateInforMation.this);
                                     // Success is uploaded after the caller has been handed this
@@ -259,6 +267,20 @@
      */
     public View getView() {
         return mTTAd.getExpressAdView();
+    }
+
+    /**
+     * Width reported by the last successful render, or 0 before one.
+     */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Height reported by the last successful render, or 0 before one.
+     */
+    public float getRenderHeight() {
+        return renderHeight;
     }
 
     /**
